The rule for what counts as a usable cached response is spelled out three times in the paper list load and three times in the layout load, and the layout cache key is assembled separately at each use. Changing the rule or the key means finding every copy, and one missed copy would make a load behave differently depending on how its request ended. Rework both loads so the rule is stated once for each kind of response and the layout key is built once per load. Callers must notice nothing: same callbacks, order, arguments, cache keys and stored entries.

Both cached loads follow the same plan. They look in the cache first, deliver what they find if it has entries, and then enqueue a request whose outcome matters to the callback only when nothing was delivered. The plan is sound. What is awkward is how it is written: the lookup, the null check on the response, the null check on its list and the size check are repeated at the start of the load, in the failure handler and in the branch for an empty reply.

That makes six copies of one idea, three over papers and three over layouts. They agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement. If someone tightens the meaning of a usable entry in the opening lookup and overlooks the empty-reply branch, a load could decline an entry at first and then hand that very entry over a moment later.

The layout load has a second repetition. Its key is a fixed prefix, the id, an underscore and the date, and that concatenation appears in the opening lookup, in the store and in both fallbacks. A lookup key that drifts from the store key fails quietly: the entry is written, never found, and the load simply looks uncached. I want a single final local that holds the finished key, used for every read and for the store.

For the rule itself I choose two small private readers, one for papers and one for layouts. Each returns the cached response when it has at least one entry and null otherwise. The null then carries the whole answer, so the opening code can derive hasCache directly from it, and the separate mutable hasUseCache flag, which exists only to be copied into a final variable, has no reason to stay.

The public getCachedEPapers is close to what I need, and it is tempting to put the check there. I leave it alone. It returns whatever is stored, including a response whose list is empty, and several fragments call it directly. Filtering inside it would turn an empty response into null for them, which is a visible change. The papers reader calls it and applies the check on top, so the paper list is still read through one expression and those callers get what they get now.

The fallback after an empty reply needs no code of its own. In both loads that branch has the same guard as onFailure, the same second cache read, the same success for a usable entry and the same new empty response passed to onError. The neighbouring branches for unusable replies already call this.onFailure with a null throwable. Sending the empty reply down that path is therefore the file's own idiom, and neither onFailure body touches the throwable, so null is safe there.

I consider going further and folding both loads into one generic routine. The two response types keep their entries in differently named fields, papers and layouts, the paper load also reports a count through params, and the layout reply has a check on its braces. A shared routine would need an accessor, a parser and a hook for the count, which is more machinery than the duplication costs. Two readers of a few lines each are easier to follow.

The second cache read in the failure path has to remain a real read. It is reached only if the opening lookup found nothing usable, so reusing that earlier result would always lead to onError. Another load may have filled the cache while this request was in flight, and the existing comment in the paper load says as much. Calling the reader again inside onFailure preserves this.

Take the layout load with id 12 and date 2024-03-05, and suppose the cache holds two layouts for that day. Under the present lines the key is getEpaperList_response12_2024-03-05, hasUseCache becomes true, onSuccess fires with the cached response, and a later empty reply does nothing because hasCache is true. Under the new lines the key is the same string, the reader returns the response, hasCache is true and onSuccess fires once. The empty reply now goes to onFailure, whose guard stops it.

Now suppose the same entry exists but its layouts list is empty, and the reply is empty too. Today the size check leaves the flag false, the empty-reply branch reads the cache again, fails the same check and calls onError with a new EPaperLayoutResponse. With the reader, the opening lookup gives null and hasCache is false; onFailure asks the reader once more, gets null again and calls onError with a new EPaperLayoutResponse. The stored empty object is never passed to the callback in either form.

Dates need a little care because the key moves into a local. An empty date is replaced by today's date before the key is built, while fetchLayouts still receives the date as it was passed in, and I keep it that way. A null date is not replaced, and Java concatenation writes it as null, so that key still ends in _null. Since the key is computed before the request, a load that runs past midnight continues to store under the day on which it started, as it does now.

Ordering is the other thing to protect. The cached response has to reach onSuccess before the request is enqueued, and the cache has to be updated before a fresh reply is delivered. Neither moves. In the opening code hasCache is now settled just before the onSuccess call, where the present code sets its flag just before the same call. In the failure handlers an if and else pair takes over from the early return, and since onError is the last step there, exactly one of the two callbacks still fires.

Tests should pin the contract rather than the readers, which are private. For each load I would cover a usable entry, an entry with a null list, an entry with an empty list and no entry at all, each followed by a failed request and by an empty reply, and check which callback fires and how often. One further case should put a usable entry in the cache between the start of the load and the failure, and expect onSuccess with it.

For layouts, a test should also check that a reply with entries is stored under the exact key a later load reads, because entries already saved on devices are probably found by that string. For getCachedEPapers, one case with a stored but empty paper list is enough to show that it still returns the response and not null. Beyond that, the public methods keep their signatures, so the fragments and presenters that call these loads need no adjustment.

@@ -56,32 +56,23 @@
     public void loadEPapers(final RequestCallback<EPaperResponse> callback, final EPaperRequestParams params) {
         callback.onStart();
         //加载缓存数据
-        EPaperResponse cacheResult = (EPaperResponse) cache.get("getEpaperList_response");
-        boolean hasUseCache = false;
-        if(cacheResult!=null){
-            List<EPaperResponse.Paper> papers=cacheResult.papers;
-            if(papers!=null&&papers.size()>0){
-                hasUseCache=true;
-                callback.onSuccess(cacheResult);
-            }
+        EPaperResponse cacheResult = readCachedPapers();
+        final boolean hasCache = cacheResult != null;
+        if (hasCache) {
+            callback.onSuccess(cacheResult);
         }
-        // Copied into a final local so the anonymous Retrofit callback can read it.
-        final boolean hasCache = hasUseCache;
         DigitalNewsApi.getInstance().fetchPapers().enqueue(new Callback() {
             @Override
             public void onFailure(Call call, Throwable t) {
                 // The cache is read again rather than reusing the earlier lookup; if it now holds
                 // papers, they are sent as a success instead of an error.
                 if(null!=callback&& !hasCache){
-                    EPaperResponse cacheResult = (EPaperResponse) cache.get("getEpaperList_response");
-                    if(cacheResult!=null){
-                        List<EPaperResponse.Paper> papers=cacheResult.papers;
-                        if(papers!=null&&papers.size()>0){
-                            callback.onSuccess(cacheResult);
-                            return;
-                        }
-                    }
-                    callback.onError(new EPaperResponse());
+                    EPaperResponse cacheResult = readCachedPapers();
+                    if (cacheResult != null) {
+                        callback.onSuccess(cacheResult);
+                    } else {
+                        callback.onError(new EPaperResponse());
+                    }
                 }
             }
 
@@ -104,17 +95,8 @@
                             params.onPaperCount(ePaperResponse.papers.size());
                         }
                     }else {
-                        if(null!=callback&& !hasCache){
-                            EPaperResponse cacheResult = (EPaperResponse) cache.get("getEpaperList_response");
-                            if(cacheResult!=null){
-                                List<EPaperResponse.Paper> papers=cacheResult.papers;
-                                if(papers!=null&&papers.size()>0){
-                                    callback.onSuccess(cacheResult);
-                                    return;
-                                }
-                            }
-                            callback.onError(new EPaperResponse());
-                        }
+                        // A reply without papers falls back exactly like a failed call.
+                        this.onFailure(call, null);
                     }
                 } else {
                     this.onFailure(call, null);
@@ -130,6 +112,24 @@
      */
     public EPaperResponse getCachedEPapers(){
         return (EPaperResponse) cache.get( "getEpaperList_response");
+    }
+
+    /**
+     * Returns the cached paper list, or null when none is stored or it holds no papers.
+     */
+    private EPaperResponse readCachedPapers() {
+        EPaperResponse cached = getCachedEPapers();
+        List<EPaperResponse.Paper> papers = cached != null ? cached.papers : null;
+        return papers != null && papers.size() > 0 ? cached : null;
+    }
+
+    /**
+     * Returns the layouts cached under the key, or null when none are stored or the list is empty.
+     */
+    private EPaperLayoutResponse readCachedLayouts(String cacheKey) {
+        EPaperLayoutResponse cached = (EPaperLayoutResponse) cache.get(cacheKey);
+        List<EPaperLayoutResponse.EpaperLayout> layouts = cached != null ? cached.layouts : null;
+        return layouts != null && layouts.size() > 0 ? cached : null;
     }
 
     /**
@@ -195,20 +195,12 @@
 
         dateStr = !"".equals(date) ? date : dateStr;
         //加载缓存数据
-        EPaperLayoutResponse cacheResult = (EPaperLayoutResponse) cache.get("getEpaperList_response" + studyId + "_" + dateStr);
-        boolean hasUseCache = false;
-        if(cacheResult!=null){
-            List<EPaperLayoutResponse.EpaperLayout> layouts = cacheResult.layouts;
-
-            if (layouts != null && layouts.size() > 0) {
-                hasUseCache=true;
-                callback.onSuccess(cacheResult);
-
-            }
+        final String cacheKey = "getEpaperList_response" + studyId + "_" + dateStr;
+        EPaperLayoutResponse cacheResult = readCachedLayouts(cacheKey);
+        final boolean hasCache = cacheResult != null;
+        if (hasCache) {
+            callback.onSuccess(cacheResult);
         }
-        final boolean hasCache=hasUseCache;
-
-        final String cacheDate=dateStr;
         DigitalNewsApi.getInstance().fetchLayouts(studyId, date).enqueue(new Callback() {
 
             @Override
@@ -223,24 +215,15 @@
 
                             // Stored under the key computed before the request, so the next load
                             // for this id and day is served from the cache first.
-                            cache.put("getEpaperList_response" + studyId + "_" + cacheDate, layoutResponse);
+                            cache.put(cacheKey, layoutResponse);
 
                             if (null != callback&&!hasCache) {
                                 callback.onSuccess(layoutResponse);
                             }
 
                         }else{
-                            if(null!=callback && !hasCache){
-                                EPaperLayoutResponse cacheResult = (EPaperLayoutResponse) cache.get("getEpaperList_response" + studyId + "_" + cacheDate);
-                                if(cacheResult!=null){
-                                    List<EPaperLayoutResponse.EpaperLayout> layouts = cacheResult.layouts;
-                                    if (layouts != null && layouts.size() > 0) {
-                                        callback.onSuccess(cacheResult);
-                                        return;
-                                    }
-                                }
-                                callback.onError(new EPaperLayoutResponse());
-                            }
+                            // A reply without layouts falls back exactly like a failed call.
+                            this.onFailure(call,null);
                         }
                     }else{
                         this.onFailure(call,null);
@@ -257,15 +240,12 @@
                     // Runs only when nothing was shown from the cache. A cached layout list with
                     // entries becomes a success; otherwise onError gets an empty response.
                     if(null!=callback && !hasCache){
-                        EPaperLayoutResponse cacheResult = (EPaperLayoutResponse) cache.get("getEpaperList_response" + studyId + "_" + cacheDate);
-                        if(cacheResult!=null){
-                            List<EPaperLayoutResponse.EpaperLayout> layouts = cacheResult.layouts;
-                            if (layouts != null && layouts.size() > 0) {
-                                callback.onSuccess(cacheResult);
-                                return;
-                            }
-                        }
-                        callback.onError(new EPaperLayoutResponse());
+                        EPaperLayoutResponse cacheResult = readCachedLayouts(cacheKey);
+                        if (cacheResult != null) {
+                            callback.onSuccess(cacheResult);
+                        } else {
+                            callback.onError(new EPaperLayoutResponse());
+                        }
                     }
             }
         });
